The post editor's model exposes four flags to the layout: tag editable, submit enabled, anonymous and expanded. None can be changed after construction, so a screen cannot lock the tag field, switch submission off, or record the anonymous or expanded state. Make all four settable, with bound views following each change. Starting values must stay as they are, so existing screens behave as before.

The model publishes tagEditable, submitEnabled, anonymous and expanded through @Bindable getters, but there is no way to write any of them. The header comment says so plainly: they have no setter and keep their initial values, true for editable and enabled, false for anonymous and expanded. GroupPostSendActivityBinding reads isTagEditable, isSubmitEnabled and isAnonymous, so the layout is already wired to flags that can never move. A screen that wants to stop a second submission while a post is being sent has nothing on the model to call.

The straightforward answer is a setter beside each getter, which is where setContent already sits relative to its own getter. The open question is how to notify. setContent passes the literal 14 to notifyPropertyChanged, and such numbers come from the generated binding table. I do not know the numbers for these four flags, and a wrong one would compile and then refresh some other property while the intended view stayed stale. BaseObservable also offers notifyChange, which tells listeners that every property may have changed. I use that in the four new setters, with a comment giving the reason, so nobody swaps in a guessed number later.

The cost is a broader refresh: after one flag changes, the binding re-reads the texts and the gift label as well. That should be harmless. The binding writes edited text back through setTitle, setContent and setTagText, so the model should already hold what the user typed and hand the same strings back. These flags change on user actions or around a submission, not on every keystroke, so the extra work is small. I do not skip the notification when the value is unchanged, because setContent does not either and a repeated refresh does no damage.

Take a fresh model. Today isSubmitEnabled gives true and isAnonymous gives false, and both answers last for the life of the object. With the setters, setSubmitEnabled(false) makes isSubmitEnabled give false and signals the listeners, and setSubmitEnabled(true) brings it back. Likewise setAnonymous(true) turns isAnonymous from false to true. A screen that calls none of them still gets true, true, false and false, since the defaults are untouched. The header comment has to change too, because its claims about missing setters and about every setter using its own binding id would both become false.

A test should pin down the four starting values first, then flip each flag and check that its getter returns the new value while the other three stay put. It should also register a property-changed callback and expect one call per setter, carrying the id that stands for all properties and not a specific one. The value must already be stored when that callback runs, which is why each setter assigns before it notifies. Whether the layout reacts to expanded still has to be checked on the layout side; the model only makes the state available.

@@ -1,7 +1,8 @@
 /*
  * Holds the post editor's bindable state: text fields, visibility and enable flags, and a
- * highlighted gift label. Each setter stores its value and notifies its binding id. tagEditable,
- * submitEnabled, anonymous and expanded have no setter here, so they keep their initial values:
+ * highlighted gift label. Each setter stores its value and then notifies the binding. The setters
+ * of the texts and of the visibility flags notify their own binding id; those of tagEditable,
+ * submitEnabled, anonymous and expanded refresh every bound property. Until they are set,
  * editable and enabled are true, anonymous and expanded are false.
  */
 package unnamed;
@@ -85,9 +86,21 @@
         return tagEditable;
     }
 
+    // This setter and the three below call notifyChange, which refreshes every bound property,
+    // instead of passing a numeric id: a wrong id would compile and leave the view stale.
+    public void setTagEditable(boolean tagEditable) {
+        this.tagEditable = tagEditable;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isSubmitEnabled() {
         return submitEnabled;
+    }
+
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        notifyChange();
     }
 
     @Bindable
@@ -95,9 +108,19 @@
         return anonymous;
     }
 
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        notifyChange();
+    }
+
     @Bindable
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyChange();
     }
 
     @Bindable
